The advanced settings list only behaves properly if its click listener and mode are in place before the first row is drawn. Set a listener later and rows already created go on calling the old one, or none at all, even when they are reused for other positions. Change the mode later and the rows on screen keep their old look until something else redraws them. A list can then mix old and new behaviour. Changing either one on a live list should take effect in every row, with existing setup code working as before.

The adapter has two pieces of configuration that arrive through setters, the mode and the click listener, and neither setter does more than store its argument. The class comment covers for this by demanding that both are called before the list first asks for views. That is a rule about call order that nothing enforces, and breaking it for the listener gives no error, only rows that behave wrongly.

The listener is the worse of the two. getView calls setOnClickListener on the three buttons only in the branch that inflates a new row. When the list hands back a convertView, the holder is taken from its tag, the text and position tags are rewritten, and the listener is left as it was. The position is therefore always fresh while the listener can be arbitrarily old. The comment above the clickListener field admits as much.

Take a list showing rows 0 to 9 that were inflated with listener A, followed by setClickListener(B). Today a click on row 3 still reaches A with tag 3. If the list scrolls and that row view is reused for position 12, its tags become 12 but the click still goes to A, while any row that happens to be inflated after the call goes to B. If A was never set, the old rows hold null and their buttons silently do nothing. With the listener attached on every bind and a redraw requested by the setter, all of these rows are bound again to B, and the click on row 3 arrives at B with tag 3.

The mode has a milder form of the same trouble, because getView reads it on each bind and so never remembers a stale value. What is missing is a reason to bind again. After moving from "附件命名定义" to "可区分标识定义", where only the combined button should stay visible, the rows on screen keep showing all three buttons, and rows that scroll in follow the new mode. Once setMode announces the change, the attached list asks for its rows again and they all follow the new mode together.

For the listener I want the assignment to sit next to the position tag, since the two belong together: the tag tells the listener which setting was clicked. A small private method, bindButton, takes a button and a position and writes both. Using it for the three buttons means that none of them can receive a new position without the current listener. Doing the work on each bind costs three field assignments per row, which is nothing beside the text and visibility updates a bind already makes.

One alternative is to keep the inflate-time attachment and give each button a fixed forwarding listener that looks up the current clickListener when clicked. That would avoid the redraw for a listener change, but it needs its own handling for the case where no listener is set, and it adds an indirection for something that happens rarely. Another is to call notifyDataSetChanged alone. That would repair the mode but not the listener, because a redraw reuses the existing row views and the inflating branch is skipped for them. Both halves are needed.

Calling notifyDataSetChanged from the setters is harmless during setup. In both activities that use this adapter, the listener and then the mode are set right after construction, when probably no list is attached yet, so the notification has no observer to reach. Even with a list already attached, the notification only schedules a layout, so a setClickListener followed directly by setMode on the main thread still has both values in place before rows are bound. I notify unconditionally instead of comparing old and new values, since these calls are few and an extra redraw of a short settings list is cheap.

Some limits stay. The mode still has to be set before the first row is drawn, so the class comment keeps that half of its rule and drops the other. A null listener remains acceptable: passing null to setOnClickListener simply clears it, so a listener can also be taken away from a live list, which the present code cannot do for existing rows. Because the setters now touch attached views indirectly, they belong on the main thread, and the comment should say so.

A test should pin the recycled path first: set a mode and listener A, obtain a row from getView for position 0, set listener B, pass the same row back for position 1, click each of the three buttons and check that only B is called and that the tag is 1. The same sequence starting with no listener at all covers the silent buttons. A second test registers a DataSetObserver and checks that setMode and setClickListener each trigger onChanged.

The comments need care as well, since three of them describe the old arrangement: the call-order rule at the top, the note on the clickListener field, and the remark beside the tags that explains rewriting them for recycled rows. I reword each so that the next reader learns the new contract, and the public signatures stay exactly as they are so that callers compile unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of AdvancedSettingBean entries, one row per entry with the field's alias name and
  * three buttons. All three buttons of every row share the single ViewClickListener and carry the
  * row position as their tag, so the listener can look the setting up in the list. The mode string
- * decides which buttons are visible and how the combined button is labelled. setMode and
- * setClickListener must both be called before the list first asks for views.
+ * decides which buttons are visible and how the combined button is labelled. setMode must be
+ * called before the list first asks for views; setClickListener may also come later. Both may be
+ * called again on the main thread while the list is showing, and every row then follows the new
+ * value.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -32,8 +34,13 @@
      */
     private String mode;//模式
 
+    /**
+     * Sets the mode and asks an attached list to draw its rows again, so that rows already on
+     * screen do not keep the buttons and label of the previous mode.
+     */
     public void setMode(String mode){
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public AdvancedSettingAdapter(List<AdvancedSettingBean> settings, Context context){
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Attached only when a row view is first inflated, so recycled rows keep whichever listener
-     * they got then.
+     * Attached by bindButton on every bind, so a recycled row never keeps a listener that has been
+     * replaced. While it is null, clicks on the buttons do nothing.
      */
     private ViewClickListener clickListener;
     @Override
@@ -77,22 +84,16 @@
 
             viewHolder.nameValueButton = convertView.findViewById(R.id.custom_name_value);
 
-            viewHolder.nameButton.setOnClickListener(clickListener);
-
-            viewHolder.valueButton.setOnClickListener(clickListener);
-
-            viewHolder.nameValueButton.setOnClickListener(clickListener);
-
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (AdvancedSettingViewHolder) convertView.getTag();
         }
         viewHolder.fieldNameView.setText(settings.get(position).getFieldAliasName());
-        // Tags are rewritten on every bind because a recycled row may have shown a different
-        // position before.
-        viewHolder.nameButton.setTag(position);
-        viewHolder.valueButton.setTag(position);
-        viewHolder.nameValueButton.setTag(position);
+        // Tags and listeners are rewritten on every bind because a recycled row may have shown a
+        // different position before, or may have been bound before the listener was set or replaced.
+        bindButton(viewHolder.nameButton, position);
+        bindButton(viewHolder.valueButton, position);
+        bindButton(viewHolder.nameValueButton, position);
 
         // In the "可区分标识定义" mode only the combined button stays visible. INVISIBLE still reserves
         // the space, so every row keeps the same layout.
@@ -115,8 +116,22 @@
         return convertView;
     }
 
+    /**
+     * Gives a button the row position as its tag together with the current listener. The two belong
+     * together, because the listener finds the clicked setting through the tag.
+     */
+    private void bindButton(Button button, int position){
+        button.setTag(position);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the listener shared by all buttons and asks an attached list to bind its rows again, so
+     * that rows already on screen switch to it as well.
+     */
     public void setClickListener(ViewClickListener clickListener){
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     class AdvancedSettingViewHolder{
